An incoming call that arrives while the call notification already exists does not alert. This happens with call waiting during an active call, or when a new call rings before the old notification is gone. The service keeps one notification under a single id and marks it alert-once, so the ringing version lands as a quiet update: no heads-up and no full-screen screen. The user can miss the call entirely.

Each call that newly starts ringing should alert as a fresh notification does. Later refreshes for that same call should stay silent.

Every refresh in the service goes through updateCallNotification. It republishes the call list, asks CallManager for the current call and builds a notification for it. It then calls notify with the fixed id 9107. The builder always sets setOnlyAlertOnce(true). When the current call is in STATE_RINGING, it also adds a full-screen intent and an answer action. With no current call, the notification is cancelled. So there is never more than one call notification, and every change in call state or details rewrites the same one in place.

That design is right for ordinary updates. A ringing call's details change several times while it rings. The callback re-runs the refresh on every onDetailsChanged and onStateChanged, and nobody wants a buzz or a heads-up for each of those. setOnlyAlertOnce is exactly what keeps them quiet.

The trouble is the case where the alert-once rule swallows an alert that matters. Take call A, active, with the notification showing "phone call" and a hang-up button. Call B arrives. onCallAdded registers the callback and refreshes. If findCurrentCall then hands back B, which it probably does for a ringing call, the builder is now a ringing notification with the full-screen intent. But it is posted under id 9107, which already exists. The platform treats that as an update of a notification that has already alerted. Because the alert-once flag is set, the update is silent: no heads-up, and the full-screen intent does not launch. The channel has its sound removed, so heads-up and full-screen are the only strong signals this app has. The user sees nothing until they look at the shade.

The same thing happens if a new call starts ringing shortly after another call, while the old notification has not yet been cancelled. One example is a call that reaches STATE_RINGING through onStateChanged before the previous call's onCallRemoved has run.

So the service has to tell apart two kinds of refresh for a ringing call. One is a refresh of a ringing call it has already alerted for; that should stay a silent update. The other is the first refresh for a call that has just started ringing; that must be posted so the system sees it as new. The simplest reliable marker is the Call object itself. The platform hands the service one Call instance per call for its whole life. I will keep the last ringing call that was alerted for in a field and compare by identity.

Next, how to make the post count as new. One option is to leave setOnlyAlertOnce off for that one post. Whether an update without the flag re-launches a full-screen intent is not something I want to rely on across platform versions. A cancel of id 9107 followed immediately by notify is unambiguous: the second post is a new notification, and setOnlyAlertOnce only limits later updates of it. So I keep the builder exactly as it is, flag included. I move the posting into a small private helper that cancels first when asked to alert again and then notifies.

Another option is a second notification id for ringing calls. That would break the one-notification model that the cancel calls in onDestroy and in the no-current-call branch rely on. It would also leave two ongoing call notifications during call waiting. I am not taking that route.

The decision inside updateCallNotification is small. After ringing is computed, alertAgain is true when the call is ringing and is not the stored call. When ringing, the stored call becomes this call. When the call is not ringing, the stored value stays. A call that has been answered never rings again, so keeping it does no harm. If another call later rings, it is a different object and still compares unequal. In the no-current-call branch the notification is cancelled anyway, so I clear the field there too. I also clear it in onCallRemoved when the removed call is the stored one, and in onDestroy, so the service holds no reference to dead calls.

Walking through the examples. Under the current lines, with A active and B added ringing, the notification goes from the A version to a B version with the full-screen intent, and the user gets no alert. Under the new lines, the stored call is null or A, B differs, and alertAgain is true. The service cancels 9107 and posts it fresh, so the heads-up and full-screen intent fire. B's next onDetailsChanged finds the stored call equal to B, alertAgain is false, and notify updates in place silently, as it does today. When B is answered, the refresh sees a non-ringing call and posts a quiet update with the hang-up label.

The plain case must not change. On an idle phone, the first ringing call A gives alertAgain true. The cancel targets an id that is not posted, which is a no-op, and notify then posts it just as the present code does. The first alert for a lone call is unaffected. Outgoing calls never ring here, so they never take the cancel path and keep the current behaviour.

Some edge cases. Suppose findCurrentCall bounces between A and a still-ringing B; that is probably not how it behaves, but if it did, B would not re-alert on its return because it is still the stored call. That is what I want: the user was already alerted for B. The cancel-and-post does cause a brief removal and re-insertion in the shade. That happens only at the moment a new call starts ringing, and losing that flicker is not worth a missed call. The notification is ongoing, so the cancel cannot undo a user dismissal.

Nothing outside the service changes. The action intents, request codes, channel and id stay as they are. The receiver and the activity still get the same broadcasts and intents. The callers that drive onCallAdded, onCallRemoved, onCallAudioStateChanged and onBringToForeground use the same signatures. The file's header comment says every change refreshes the notification; I will add that a newly ringing call reposts it.

A test should pin this down. With one active call added, adding a second call in STATE_RINGING should end with a notification under 9107 that carries the full-screen intent and answer action, and it should be posted as new rather than updated in place. A following details change on the ringing call should not cancel it. Removing the ringing call should leave the active call's notification with the hang-up label.

@@ -2,7 +2,9 @@
  * Acts as the system's InCallService for this app and publishes what it sees to CallManager. The
  * call list and audio state go to CallManager's LiveData, and the service itself is registered
  * there for audio commands. Each added call gets a callback, so any state or detail change
- * refreshes the single call notification with id 9107. The notification opens PhoneCallActivity,
+ * refreshes the single call notification with id 9107. A call that newly starts ringing reposts it
+ * as a new notification so it alerts even when one is already showing. The notification opens
+ * PhoneCallActivity,
  * and its buttons broadcast to PhoneCallActionReceiver. On destroy the service clears everything
  * it published.
  */
@@ -33,6 +35,11 @@
 
 public final class PhoneInCallService extends InCallService {
     private static final Companion companion = new Companion(null);
+    /**
+     * The ringing call the notification last alerted for. A different call that starts ringing
+     * gets a freshly posted notification, because setOnlyAlertOnce keeps plain updates silent.
+     */
+    private Call alertedCall;
     /**
      * A single shared instance registered on every added call and unregistered on removal and on
      * destroy.
@@ -85,11 +92,19 @@
         Call call = callManager.findCurrentCall();
         if (call == null) {
             // With no current call, the notification is removed instead of updated.
+            this.alertedCall = null;
             getNotificationManager().cancel(9107);
             return;
         }
         // Ringing alone adds a full-screen intent and an answer button.
         boolean ringing = call.getState() == Call.STATE_RINGING;
+        // A call that starts ringing while the notification already shows another call (call
+        // waiting, or a new call right after one ended) must alert like a fresh notification.
+        // Later refreshes of the same ringing call stay silent updates.
+        boolean alertAgain = ringing && call != this.alertedCall;
+        if (ringing) {
+            this.alertedCall = call;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, PhoneCallActivity.companion.createIntent(this), 201326592);
         PendingIntent endIntent = createActionIntent("com.dravelin.app.sim.END", 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "sim_calls").setSmallIcon(R.drawable.ic_call).setOngoing(true).setOnlyAlertOnce(true).setCategory("call").setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(contentIntent).setContentTitle(callManager.getCallerLabel(this, call)).setContentText(getString(ringing ? R.string.incoming_call : R.string.phone_call));
@@ -99,7 +114,18 @@
         }
         // Decline and hang up both send the same end action; only the label differs.
         builder.addAction(R.drawable.ic_call_end, getString(ringing ? R.string.decline : R.string.hang_up), endIntent);
-        getNotificationManager().notify(9107, builder.build());
+        postCallNotification(builder.build(), alertAgain);
+    }
+
+    private final void postCallNotification(Notification notification, boolean alertAgain) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (alertAgain) {
+            // setOnlyAlertOnce makes an update of the existing notification silent, with no
+            // heads-up and no full-screen intent, so the old one is removed first and this one is
+            // posted as new.
+            notificationManager.cancel(9107);
+        }
+        notificationManager.notify(9107, notification);
     }
 
     @Override // android.telecom.InCallService
@@ -131,6 +157,11 @@
         Intrinsics.checkNotNullParameter(call, "call");
         call.unregisterCallback(this.callback);
         super.onCallRemoved(call);
+        if (this.alertedCall == call) {
+            // Drops the reference to the removed call; a later ringing call is a different object
+            // and alerts on its own.
+            this.alertedCall = null;
+        }
         updateCallNotification();
     }
 
@@ -159,6 +190,7 @@
         CallManager callManager = CallManager.INSTANCE;
         callManager.getCallsLiveData().setValue(CollectionsKt.emptyList());
         callManager.getStateLiveData().setValue(null);
+        this.alertedCall = null;
         // Clears the shared reference only if it still points here, so a newer service instance
         // stays registered.
         if (callManager.getService() == this) {
